The settings screen always starts on the front camera. If a user has switched to the rear camera and the system recreates the activity, for example after a configuration change, that choice is lost. The screen should come back with the camera the user had selected.

The selected camera lives only in the field `useFrontCamera`, which is initialised to `true` and flipped during a switch. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing writes the selection into a bundle. A recreated activity is a new instance, so the field is `true` again whatever the user had picked. Since `startPreview` opens the camera that this field selects, someone adjusting filters on the rear camera ends up looking at the front one.

The activity's instance state is the right place for this value. Shared preferences would also survive recreation, but they would carry the choice into every later launch, which changes the default for a fresh visit. Instance state is tied to this one screen: leaving through the back button calls `finish()`, and the next launch starts on the front camera as it does today. The restore has to happen early in `onCreate`, before the surface callback is registered, so that the first `startPreview` already sees the right value and no second camera open is needed.

Take a user on the rear camera, where `useFrontCamera` is `false`. At present the new instance starts with `true`. With the value saved and read back, it starts with `false`. On a fresh launch `savedInstanceState` is null, so the field keeps `true`. A bundle without the key also leaves the field as it is, because the current value serves as the default for `getBoolean`. If the state is saved while a switch is still waiting for the old camera's release, the bundle holds the camera from before the switch, which I consider acceptable.

The comment on `useFrontCamera` says it is flipped only after a release, so it should also mention the restore. A test should switch to the rear camera, recreate the activity and check that the rear camera is opened, and also check that a launch without saved state still opens the front one.

@@ -74,10 +74,16 @@
     private var cameraHandler: Handler? = null
 
     /**
-     * Flipped only after the old camera has been released during a switch. startPreview opens the
-     * camera that this value selects.
+     * Restored in onCreate when the activity is recreated; after that, flipped only once the old
+     * camera has been released during a switch. startPreview opens the camera that this value
+     * selects.
      */
     private var useFrontCamera = true
+
+    /**
+     * Instance state key under which useFrontCamera is saved.
+     */
+    private val useFrontCameraKey = "use_front_camera"
 
     /**
      * Each startPreview call creates a new texture and a SurfaceTexture wrapping it.
@@ -296,6 +302,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the surface callback is registered, so the first startPreview already
+        // opens the camera the user had selected.
+        savedInstanceState?.let {
+            useFrontCamera = it.getBoolean(useFrontCameraKey, useFrontCamera)
+        }
         mainBinding = ActivityMomoSettingBinding.inflate(layoutInflater)
         setContentView(mainBinding.root)
 
@@ -320,6 +331,11 @@
         beautyLoader.start()
 
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(useFrontCameraKey, useFrontCamera)
     }
 
     override fun onDestroy() {
